Sharing a picture from the image viewer popup more than once leaves extra pictures in the user's gallery. Each share stores a new snapshot in the media store, but the popup only remembers the latest one, so only that one can be cleaned up later and every earlier snapshot stays behind for good. After a successful repeat share, only the newest snapshot should remain. If storing the new snapshot fails, the earlier one must stay tracked as it is today. A cleanup that is refused for lack of permission must not stop the share or the position callback.

Every run of this action on a laid-out view draws the view, crops it and calls insertImage, which on success creates a fresh entry in the user's media store. The resulting Uri goes straight into popup.sharedImageUri. The header comment says what that field is for: the popup's r() uses it later for deletion. So the snapshot is meant to be temporary, and the field is the only handle this code keeps on it.

The cause of the leak is the plain assignment after the insert. It overwrites whatever the field held and never looks at the old value. SharePermissionCallback builds a new SnapshotShareAction from a popup and a clicked view, so nothing in the action itself carries over from one share to the next; only the popup does. Once the field is overwritten, the earlier Uri is gone and r() can no longer reach that entry.

Take a popup that is shared from twice while it is open, and say the media store hands out id 41 and then id 42. Under the present lines the field holds the Uri for 41 after the first share and the Uri for 42 after the second. Deletion through the field then covers 42 only, and 41 stays in the gallery. With the new lines the second run reads the Uri for 41 before inserting, stores the one for 42, and deletes 41. The field still ends up pointing at 42, so what r() relies on is the same as before.

I considered having the popup collect all its Uris in a list and delete them together. That would change the type or meaning of a field that r() reads and would spread the fix over another class. Keeping the rule that the popup tracks exactly one entry, and making it true in the media store as well, stays within this action and leaves the field compatible.

The order matters. Deleting the earlier entry before the insert would look simpler, but insertImage can return null, and the action then returns early. The user would have lost the earlier entry, and the field would hold a Uri for something that no longer exists. So I only delete once the new Uri is known. On the null path nothing changes: the earlier entry remains, the field still points to it, and neither the share nor the callback runs. I also store the new Uri before cleaning up, so that it is tracked whatever the deletion does.

Two cases need no deletion at all. On the first share the field is presumably null, because nothing has been stored yet, and there is nothing to remove. The other is less obvious. I infer that r() may delete an entry without clearing the field, which still has to be checked. If it does, the old Uri is stale, and a media store that reuses freed ids could give the new snapshot the same one. With 41 already deleted and handed out again, old and new Uri would be equal, and a blind delete would remove the picture about to be shared. Comparing the two Uris rules that out. A stale Uri that differs from the new one should simply match no row.

The deletion is a second media store operation in a path that so far only does the insert, so it brings a new way to fail. A refused delete surfaces as a SecurityException, and left uncaught it would stop the share and the position callback, both of which come later in the same method. That would be a worse outcome than a leftover picture. I catch that one exception and leave the entry in place, which is no worse than today. I do not catch anything broader, since other exceptions would point to a real mistake.

One consequence is worth stating. An app that received the first snapshot and is still reading it when the user shares again could find it gone. The popup's own later deletion carries the same kind of risk, and by the second share the user has normally returned from the first, so I accept it. I prefer it to delaying the cleanup, because a delay would need a second place to remember the Uri.

Around this, little else has to move. The content resolver is now needed for both the insert and the delete, so I fetch it once from the popup's context and pass it to both; insertImage otherwise receives the same arguments as now. The header comment has to mention the cleanup and what happens to the earlier entry when the insert fails, because it describes exactly this behaviour.

A test should pin down four things with a fake content provider. Two successful shares leave one entry, and the field names the second. A failed second insert leaves the first entry and the field untouched. An insert that returns the same Uri as before triggers no delete. A delete that throws SecurityException still lets the share and the position callback run.

@@ -2,11 +2,14 @@
  * A Function0 draws the popup's view F into a bitmap, crops a centered square and inserts it into
  * the media store. It then shares the resulting Uri through WebPageLauncher and reports the
  * clicked view and current position to onPositionClick. It writes sharedImageUri on the popup,
- * which the popup's r() later uses for deletion. If the insert returns null, it returns early and
+ * which the popup's r() later uses for deletion. The popup holds only one such Uri, so the entry
+ * of an earlier share is deleted from the media store once the new one has been inserted. If the
+ * insert returns null, it returns early, the earlier entry and its Uri stay as they are, and
  * neither the share nor the callback runs.
  */
 package com.cyriria.intelligentplatform.widget;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,19 +57,28 @@
             canvas.translate(-snapshotView.getScrollX(), -snapshotView.getScrollY());
             snapshotView.draw(canvas);
 
+            final ContentResolver resolver = popup.getContext().getContentResolver();
+            // The popup remembers a single Uri, which a successful insert replaces below. The Uri
+            // of an earlier share is read first so that its entry can still be removed.
+            final Uri previousUri = popup.sharedImageUri;
+
             {
                 // 从截图中间裁出一块正方形
                 int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 Bitmap bitmap2 = Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2 - side / 2, bitmap.getHeight() / 2 - side / 2, side, side);
                 // The crop above is a square with the bitmap's shorter side as its side, centered.
                 // A 1080x1920 snapshot starts at y = 960 - 540 = 420.
-                String insertImage = MediaStore.Images.Media.insertImage(popup.getContext().getContentResolver(), bitmap2, String.valueOf(System.currentTimeMillis()), "Desc");
+                String insertImage = MediaStore.Images.Media.insertImage(resolver, bitmap2, String.valueOf(System.currentTimeMillis()), "Desc");
                 // insertImage returns the new entry's content Uri as a string, or null if the
                 // insert failed. The current time in milliseconds is used as the title.
                 if (insertImage == null) {
                     return Unit.INSTANCE;
                 }
-                popup.sharedImageUri = Uri.parse(insertImage);
+                final Uri insertedUri = Uri.parse(insertImage);
+                // The new Uri is stored before the cleanup, so the new entry is tracked whatever
+                // happens to the earlier one.
+                popup.sharedImageUri = insertedUri;
+                deleteReplacedEntry(resolver, previousUri, insertedUri);
             }
 
             final Context context = popup.getContext();
@@ -86,4 +98,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Deletes the media store entry of an earlier share, which the popup no longer refers to.
+    private static void deleteReplacedEntry(ContentResolver resolver, Uri replacedUri, Uri currentUri) {
+        // There is no earlier entry on the first share. The Uris can be equal if the earlier entry
+        // is already gone and its id was reused; deleting would then remove the new image.
+        if (replacedUri == null || replacedUri.equals(currentUri)) {
+            return;
+        }
+        try {
+            resolver.delete(replacedUri, null, null);
+        } catch (SecurityException e) {
+            // The earlier entry stays in the media store. The new image can still be shared, so a
+            // refused cleanup must not stop the share or the callback.
+        }
+    }
 }
